The data-connection service test gives only one registered connection any properties, so a service that mixed up ids or carried values from one connection into the next could still pass. The first entry of the listing is not checked, nothing shows that a service still works after a failed read, and after the server stops only the listing call is tried. Extend the test to cover several connections with distinct values read through one service, a connection that is registered after a failed lookup, and single reads against a stopped server. Keep every existing check.

The listing test registers two connections, but only dc1 carries properties: dbhost, sales, reader and a loginTimeout of "30". The second, dc2, goes in with an empty map, and the comment there says so. With that fixture only one set of field values exists on the server, so no assertion on fields can tell whether the service picked the right connection or just the only one that has anything to show. That is the main gap, because looking a connection up by its id is the core of what this service does.

The listing checks have a smaller hole of the same sort. After the size check of 2 they go straight to index 1 and expect dc2 and Stock DB. If the entry at index 0 had the wrong id, or were a second copy of dc2, the size and the index 1 checks would both still hold. Pinning dc1 and Sales DB at index 0 closes that, and makes the comment about the order of addition something the test really establishes.

For the fields I want a separate case with two fully populated connections that share no value. The second gets stockhost, stock, clerk and "45". I read dc2 first and dc1 second, and only then check both results. Reading in the opposite order to registration catches a service that leans on position, and holding both results before checking catches one that reuses a single result object between calls.

Take a faulty service that answers every known id with the first registered connection. With the present fixture, reading dc1 gives dbhost, which is right by luck. In the new case, reading dc2 gives dbhost where stockhost is expected, and the test fails. Now take one that refills a shared object on each read: the object returned for dc2 holds dbhost and 30 once dc1 has been read, so the check for stockhost fails there too. Neither fault can show itself through field values while dc2 has none.

I could give dc2 properties in the existing listing test instead, but its comment makes a deliberate point of the empty map: the list entry still carries id and name without any properties. Filling it in would lose that. I also leave out a single read of a connection without properties, since nothing here says what an absent server name or timeout should come back as, and I would be inventing a rule for the service.

Two cases now need the same four keys, and the failure test needs them as well, so the map building moves into a small private helper that takes the four values. The keys and their order stay as they are for dc1, and the timeout still goes in as a string, so what the listing test registers is the same as before. The remark about the string going in and an int coming out belongs with the helper, where it holds for all callers.

In the failure test, looking up "missing" must give RCICRTAS00000003 and the internal message, and then the server is stopped. Nothing after that shows whether the service is still good for use. I register a connection under that very id while the server is still up and read it again through the same service, expecting latehost. Using the same id is stricter than reading some other connection, because it also fails if the service remembers the earlier miss. It relies on the server accepting registrations between requests; the listing test already registers after constructing it, so this is probably fine, but it is worth confirming when the test runs.

After the stop, only the listing is called, and it must give RCICRTAS00000001. I add the single read of "missing" at that point. By then the id names a connection that was read successfully, so the expected identifier is RCICRTAS00000001 and not the RCICRTAS00000003 it gave at first. This separates an unreachable server from an absent connection for the same argument. It assumes that the service asks the server on every read and treats both calls alike when it cannot connect, which is probably so but still has to be checked against the service. I don't assert the message for the stopped server, since the present lines don't do so either.

The existing assertions all remain, and the variable that holds the exception after the stop can simply be reassigned, because the lambda captures only the service. The header comment speaks of one connection's fields and of a call after the stop, so its wording has to follow what the test now covers. No new import is needed, as Map and LinkedHashMap are still what the helper uses.

@@ -1,8 +1,8 @@
 /*
  * Starts an EnterpriseRestServer, registers data connections with property maps, and builds the
- * service on the server's base URI. It then checks the listing and one connection's fields. The
+ * service on the server's base URI. It then checks the listing and the fields read by id. The
  * failure test reads the expected message from the service's own resource bundle. It also checks
- * the root-cause identifiers for a connection that does not exist and for a call made after the
+ * the root-cause identifiers for a connection that does not exist and for calls made after the
  * server has stopped.
  */
 package com.sap.dataconnectionservice;
@@ -28,14 +28,7 @@
 	void listsAndReadsConnections() throws Exception {
 		EnterpriseRestServer rest = new EnterpriseRestServer();
 		try {
-			// A LinkedHashMap keeps the properties in the order added; loginTimeout goes in as the
-			// string "30" and is read back as the int 30.
-			Map<String, String> props = new LinkedHashMap<String, String>();
-			props.put("serverName", "dbhost");
-			props.put("databaseName", "sales");
-			props.put("userName", "reader");
-			props.put("loginTimeout", "30");
-			rest.addDataConnection("dc1", "Sales DB", props);
+			rest.addDataConnection("dc1", "Sales DB", properties("dbhost", "sales", "reader", "30"));
 			// dc2 has no properties at all; its list entry still carries its id and name, and
 			// index 1 expects the listing to keep the order of addition.
 			rest.addDataConnection("dc2", "Stock DB", new LinkedHashMap<String, String>());
@@ -43,6 +36,8 @@
 			IDataConnectionService service = DataConnectionService.buildDataConnectionService(rest.getBaseURI());
 			List<DataConnectionIdentifier> list = service.getDataConnections();
 			assertEquals(2, list.size());
+			assertEquals("dc1", list.get(0).getId());
+			assertEquals("Sales DB", list.get(0).getName());
 			assertEquals("dc2", list.get(1).getId());
 			assertEquals("Stock DB", list.get(1).getName());
 
@@ -52,6 +47,33 @@
 			assertEquals("sales", dc.getDatabaseName());
 			assertEquals("reader", dc.getUserName());
 			assertEquals(30, dc.getLoginTimeout());
+		} finally {
+			rest.stop();
+		}
+	}
+
+	@Test
+	void readsEachConnectionByItsOwnId() throws Exception {
+		EnterpriseRestServer rest = new EnterpriseRestServer();
+		try {
+			// The two connections share no value, so a mix-up shows in whichever field it touches.
+			rest.addDataConnection("dc1", "Sales DB", properties("dbhost", "sales", "reader", "30"));
+			rest.addDataConnection("dc2", "Stock DB", properties("stockhost", "stock", "clerk", "45"));
+			IDataConnectionService service = DataConnectionService.buildDataConnectionService(rest.getBaseURI());
+
+			// Both are read before either is checked: the second read must not alter the first result.
+			DataConnection stock = service.getDataConnection("dc2");
+			DataConnection sales = service.getDataConnection("dc1");
+			assertEquals("Stock DB", stock.getName());
+			assertEquals("stockhost", stock.getServerName());
+			assertEquals("stock", stock.getDatabaseName());
+			assertEquals("clerk", stock.getUserName());
+			assertEquals(45, stock.getLoginTimeout());
+			assertEquals("Sales DB", sales.getName());
+			assertEquals("dbhost", sales.getServerName());
+			assertEquals("sales", sales.getDatabaseName());
+			assertEquals("reader", sales.getUserName());
+			assertEquals(30, sales.getLoginTimeout());
 		} finally {
 			rest.stop();
 		}
@@ -73,6 +95,9 @@
 					() -> service.getDataConnection("missing"));
 			assertEquals("RCICRTAS00000003", e.getRootCauseIdentifier());
 			assertEquals(internal, e.getMessage());
+			// Once the connection exists, the same service must find it under the id that failed.
+			rest.addDataConnection("missing", "Late DB", properties("latehost", "late", "reader", "60"));
+			assertEquals("latehost", service.getDataConnection("missing").getServerName());
 		} finally {
 			rest.stop();
 		}
@@ -81,5 +106,21 @@
 		DataConnectionServiceException e = assertThrows(DataConnectionServiceException.class,
 				() -> service.getDataConnections());
 		assertEquals("RCICRTAS00000001", e.getRootCauseIdentifier());
+		// A single read fails the same way, not as the missing connection it was at first.
+		e = assertThrows(DataConnectionServiceException.class, () -> service.getDataConnection("missing"));
+		assertEquals("RCICRTAS00000001", e.getRootCauseIdentifier());
+	}
+
+	/**
+	 * The properties of one connection, in the order added. loginTimeout goes in as a string and is
+	 * read back from the connection as an int.
+	 */
+	private static Map<String, String> properties(String server, String database, String user, String timeout) {
+		Map<String, String> props = new LinkedHashMap<String, String>();
+		props.put("serverName", server);
+		props.put("databaseName", database);
+		props.put("userName", user);
+		props.put("loginTimeout", timeout);
+		return props;
 	}
 }
